The sell-state content mixes its last two cases into one nested block: FailedState sits behind a negated type check, so the error screen reads like leftover code after a throw. The waiting and paying branches also cast the same state twice. Tidy this up without changing which screen or group key any state gets.

Each branch of the type chain opens a group with `$composer.V`, calls one SalesScreens function and closes with `$composer.p(false)`. The last branch breaks the pattern. It is a plain `else` that first checks `!(sell instanceof FailedState)`. On that path it opens and closes group -1089462857 and throws NoWhenBranchMatchedException. Only after that does it fall through to the FailedState rendering. The real case is the fall-through, and the unmatched case is the guarded block, which is the reverse of every other branch. Separately, the WaitingState branch casts `sell` twice, for `charge.amount` and `startedAt`, and the PayingState branch does the same for `charge.amount` and `shopper`.

I am making FailedState one more `else if` in the chain and leaving the final `else` only for the unmatched case. I also considered moving every `p(false)` below the chain. That would touch all seven branches, and the throwing path still has to close its group before throwing, so it would need its own close anyway. Giving FailedState its own branch keeps the existing shape. For the repeated casts, one local per branch (`waiting`, `paying`) removes the duplication without changing any argument.

Behaviour must stay the same. The type checks run in the same order, with FailedState still tested last. Every group key stays with the same state, and the unmatched path still calls `V(-1089462857)`, then `p(false)`, then throws. I need to update the comment on the fallback, because it no longer sits in front of the FailedState check. The other comments stay accurate. A test should render a FailedState and an unknown RequestSigner subtype. It should check that the composer sees balanced V/p pairs with the same keys, and that the unknown subtype still throws NoWhenBranchMatchedException.

Example: a FailedState with message "declined" currently fails the negated check, skips the throw block, opens -1089446654 and calls ErrorScreen("declined", onClose, composer, 0). After the change it matches the new `else if` and makes the same calls. A RequestSigner of some other subtype currently enters the negated block, opens and closes -1089462857, and throws. After the change it reaches the final `else` and does exactly that. A WaitingState still passes `charge.amount` and `startedAt`, now read through `waiting`.

@@ -92,12 +92,13 @@
             );
             $composer.p(false);
         } else if (sell instanceof WaitingState) {
+            WaitingState waiting = (WaitingState) sell;
             $composer.V(-1089455990);
             // Waiting passes the charge amount and the start time, with false as the final flag;
             // the trailing 32 goes with that call's defaults.
             SalesScreens.TransactionListContent(
-                    ((WaitingState) sell).charge.amount,
-                    ((WaitingState) sell).startedAt,
+                    waiting.charge.amount,
+                    waiting.startedAt,
                     this.state.tray,
                     this.onEdit,
                     this.onRetry,
@@ -108,10 +109,11 @@
             );
             $composer.p(false);
         } else if (sell instanceof PayingState) {
+            PayingState paying = (PayingState) sell;
             $composer.V(-1089452724);
             SalesScreens.RiskEngineCheck(
-                    ((PayingState) sell).charge.amount,
-                    ((PayingState) sell).shopper,
+                    paying.charge.amount,
+                    paying.shopper,
                     $composer,
                     0
             );
@@ -139,15 +141,7 @@
                     0
             );
             $composer.p(false);
-        } else {
-            // Any state type not matched above lands here; everything except FailedState fails.
-            if (!(sell instanceof FailedState)) {
-                $composer.V(-1089462857);
-                // The group is closed before throwing so the composer's group nesting stays
-                // balanced.
-                $composer.p(false);
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (sell instanceof FailedState) {
             $composer.V(-1089446654);
             // Done, cash and failed states all share onClose as their exit callback.
             SalesScreens.ErrorScreen(
@@ -157,6 +151,13 @@
                     0
             );
             $composer.p(false);
+        } else {
+            // Any state type not matched above lands here and fails.
+            $composer.V(-1089462857);
+            // The group is closed before throwing so the composer's group nesting stays
+            // balanced.
+            $composer.p(false);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
